Sharing a WeChat mini program through this payload always opens the released version, because there is nowhere to say which version should open. For internal testing and for reviewers we need to share the development or preview build as well. The payload should be able to carry the mini program version type, keep it when it is passed between screens as a Parcelable, and treat a missing or unknown value as the release version so that existing shares behave exactly as they do now. Filling in a mini program share should also take one call instead of several assignments.

Today the mini program part of a share consists of `mini_data`, a `MiniData` holding `user_name`, `path` and `webpageUrl`. Nothing in `WeiXinData` records which version of the mini program the share should open. WeChat knows three: release, test (开发版) and preview (体验版). Its SDK encodes them as 0, 1 and 2, with 0 as the default. Without a field for this, whatever builds the share object can only fall back to that default. So every mini program share points at the released build, and a tester has no way to hand someone a link to the build under review.

The obvious place for the value might seem to be `MiniData` itself. But `MiniData` lives in another package and is shared with other customer code, and this class only ever touches its three strings. The parcelling here also copies just those three strings, so a new `MiniData` field would be lost on every trip through a Parcel unless this class learned about it anyway. I keep the setting on `WeiXinData`, next to `mini_data`, as a public int called `mini_program_type`. That matches the style of the other snake_case fields, which are probably filled from server JSON through `BaseInfo`. Its default of 0 equals release, so every payload built today, whether by `CommonShareDialog` with `new WeiXinData()` or parsed from a response, keeps opening the release version with no change.

I also add three public constants, `MINI_PROGRAM_TYPE_RELEASE`, `MINI_PROGRAM_TYPE_TEST` and `MINI_PROGRAM_TYPE_PREVIEW`, with the values 0, 1 and 2. I deliberately do not import the SDK class here. This model currently depends only on Android's Parcel and Parcelable and two app classes, and the share routine that builds the mini program object can pass the int straight through because the values match.

The field is public and plain, so anything can land in it, for example a value the server sends that the client does not know. Passing an unknown number on to WeChat is pointless at best. Opening a test build by mistake would be worse than opening the release. So I add `getMiniProgramType()`, which returns the stored value only when it is one of the test or preview constants and returns `MINI_PROGRAM_TYPE_RELEASE` for everything else, including 0 itself. The raw field keeps whatever was assigned, so parcelling stays a faithful copy, and the sanitizing happens on read. I prefer that to clamping in a setter, because a public field has no setter that callers are forced through, and JSON parsing would bypass one anyway.

For the one-call setup I add `setMiniProgram(userName, path, webpageUrl, type)`. It creates a `MiniData` only when `mini_data` is null, then assigns the three strings and the type. Reusing an existing instance keeps any other fields `MiniData` might hold, which matters because this class does not know the full shape of that type. Creating one when it is absent means the comment on `mini_data`, which warns that the mini program share reads its fields unchecked, no longer bites callers who go through this method. The plain field assignments keep working for anyone who prefers them.

The parcelling is where the change needs the most care. `writeToParcel` and the `Parcel` constructor must agree on order and type exactly. The mini block is currently a presence byte followed by three strings that are only present when the byte is 1. I could put the new int inside that conditional block, since the type only means something together with `mini_data`. But then a type set before `mini_data` is filled would silently vanish across a Parcel. So I write it unconditionally, as one `writeInt` after the closing brace of the mini block, and read it with `readInt` right after the matching `if` in the constructor. That keeps the rule simple: the int is always the last value, regardless of the flag.

Parcels here are an in-process transport. `WeiXinEntity` reads this object back with `readParcelable` using this class's own loader, and both sides always run the same build, so extending the layout does not break saved data or a server contract. What still has to be checked is that no code persists a marshalled parcel of this class to disk. That would be unusual, and I expect there is none.

Two worked cases make the format concrete. Take a payload whose `mini_data` holds user name "gh_x", path "pages/index" and URL "u", with `mini_program_type` 2. Today there is no type at all; the parcel ends with byte 1, "gh_x", "pages/index", "u", and the rebuilt object can only share the release build. With the new lines, the parcel ends with byte 1, the same three strings and then the int 2. The rebuilt object has `mini_program_type` 2, and `getMiniProgramType()` returns 2, the preview version. Now take a payload with `mini_data` null and `mini_program_type` 5. The parcel ends with byte 0 followed by the int 5. The reader skips the strings, restores 5 into the field, and `getMiniProgramType()` returns 0 because 5 is not a known type.

A few comments become false or incomplete and need mending. The class header describes `mini_data` as flattened into a flag and three strings. I extend it to say the version type follows as one int whether or not `mini_data` is set. In `writeToParcel`, the remark that the order runs from `share_id` first to `jump_url` last stops being literally true once an int trails the mini block, so I narrow it to the plain fields and point out the trailing values. The short comment above the presence flag gets the same addition. In the constructor I add a line next to the new read noting that the type is read unconditionally. The existing comment about only the three strings being restored stays accurate, because it speaks of `MiniData`.

Beyond this class, the mini program share routine still has to call `getMiniProgramType()` and hand the result to the SDK object. That is a separate step in other code. Until it happens the new value travels correctly but has no effect, which is harmless because the default matches today's behaviour.

A test should pin down the round trip. It should write a payload with `mini_data` set and each of the three types into a Parcel, reset the position, rebuild through `CREATOR`, and check that the field and the getter match. It should cover the null `mini_data` case with a non-zero type, to prove the int is not swallowed by the flag, and check that an out-of-range value such as 5 or -1 survives in the field but reads as release through the getter. It should also check that a freshly constructed `WeiXinData` reports release, and that `setMiniProgram` on an object that already has a `MiniData` keeps the same instance rather than replacing it.

@@ -3,7 +3,8 @@
  * optional mini program data. Instances are written and rebuilt through writeToParcel and the
  * protected Parcel constructor, which must handle fields in exactly the same order, starting with
  * the BaseInfo state via super. mini_data is flattened into a presence flag and three strings
- * rather than written as a nested object. CREATOR lets Android rebuild instances and arrays from a
+ * rather than written as a nested object; the mini program version type follows as one int,
+ * whether or not mini_data is set. CREATOR lets Android rebuild instances and arrays from a
  * Parcel.
  */
 package com.cylebex.lanmei.wxapi.model;
@@ -42,7 +43,49 @@
      * May be null; wxMinProgramShare reads its fields without checking it.
      */
     public  MiniData mini_data;
+
+    /** Mini program version types; the values follow the ones WeChat expects. */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0; //正式版
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;    //开发版
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2; //体验版
+
+    /**
+     * Which version of the mini program a share opens. Defaults to 0, the release version, so
+     * payloads that never set it behave as before. Read it through getMiniProgramType(), which
+     * maps unknown values back to the release version.
+     */
+    public int mini_program_type; //小程序版本类型
     public WeiXinData() {
+    }
+
+    /**
+     * Fills in the mini program part of a share in one call. An existing mini_data is reused so
+     * any other fields it holds are kept; otherwise a new MiniData is created. An unknown type is
+     * stored as given but read back as the release version by getMiniProgramType().
+     */
+    public void setMiniProgram(String userName, String path, String webpageUrl, int type) {
+        if (this.mini_data == null) {
+            this.mini_data = new MiniData();
+        }
+        this.mini_data.user_name = userName;
+        this.mini_data.path = path;
+        this.mini_data.webpageUrl = webpageUrl;
+        this.mini_program_type = type;
+    }
+
+    /**
+     * Returns mini_program_type when it is the test or preview type, and
+     * MINI_PROGRAM_TYPE_RELEASE for anything else, so a value outside the known range never
+     * opens a development or preview build by accident.
+     */
+    public int getMiniProgramType() {
+        switch (this.mini_program_type) {
+            case MINI_PROGRAM_TYPE_TEST:
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return this.mini_program_type;
+            default:
+                return MINI_PROGRAM_TYPE_RELEASE;
+        }
     }
 
     @Override
@@ -50,9 +93,10 @@
         // The BaseInfo state comes first, so the constructor must call super(in) before reading
         // any of these fields.
         super.writeToParcel(dest, flags);
-        // The write order here is not the declaration order (share_id first, jump_url last); the
-        // constructor reads in this exact order, so a field added or moved in one method must be
-        // placed at the same position in the other.
+        // The write order here is not the declaration order (share_id first, jump_url last among
+        // the plain fields, then the mini block and the mini program type); the constructor reads
+        // in this exact order, so a field added or moved in one method must be placed at the same
+        // position in the other.
         dest.writeString(this.share_id);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -68,13 +112,15 @@
         dest.writeString(this.img_url);
         dest.writeString(this.pic_path);
         dest.writeString(this.jump_url);
-        // MiniData is not Parcelable: a presence flag, then its three strings.
+        // MiniData is not Parcelable: a presence flag, then its three strings. The mini program
+        // type is written after that block unconditionally, so it survives even without mini_data.
         dest.writeByte((byte) (this.mini_data != null ? 1 : 0));
         if (this.mini_data != null) {
             dest.writeString(this.mini_data.user_name);
             dest.writeString(this.mini_data.path);
             dest.writeString(this.mini_data.webpageUrl);
         }
+        dest.writeInt(this.mini_program_type);
     }
 
     /**
@@ -106,6 +152,8 @@
             this.mini_data.path = in.readString();
             this.mini_data.webpageUrl = in.readString();
         }
+        // Always present after the mini block, whatever the flag said.
+        this.mini_program_type = in.readInt();
     }
 
     @Override
